The route matching page draws every route the planner returns, but only the first one is ever highlighted. The alternatives are drawn in the unselected colour and cannot be picked, so they are only decoration. Tapping a route should make it the selected one: it takes the highlight colour, is drawn above the others, and the camera moves to it. The page should also clean up after itself. When it is left or redrawn, its route lines, its markers and its tap handling should not stay behind on the map it shares with other pages.

Today the page subscribes to one driving route request. On success, parsingResult walks every route in the response. For each one it builds a polyline point list and adds the southwest and northeast corners of its bounds to a flat corner list. It then calls drawMarker and drawPolyline. Inside drawPolyline the colour and z-index come from the loop index alone. Route 0 gets R.color.polyline_color_select and z-index 0, and every later route gets R.color.polyline_color_unselect and z-index -i. The polylines that addPolyline returns are thrown away. Because nothing keeps them, the page can never restyle a route after it is drawn. So the alternatives are visible but cannot be chosen, and on a page about route matching that is the obvious missing piece.

A second gap comes from the same discarded return values. destroy resets the map style and nulls mHuaweiMap, but the polylines and markers it drew are never removed. The map is shared between pages. The comment in destroy says as much: clearing the style returns the shared map to its default look for the next page. So those overlays most likely outlive the page. Once I register a tap listener on the map, the same applies to the listener. It must be taken off in destroy, or the next page would carry a listener that points back into this one.

To select a route, the page has to keep the Polyline objects in response order and know which index is selected. I will hold them in a list of Polyline, keep a parallel list of per-route LatLngBounds, and track the selection as mSelectedIndex. The flat corner list still feeds the initial camera fit over the union of all routes, which the page already does well. The per-route bounds are new. parsingResult already reads both corners of every route, so building a LatLngBounds from southwest and northeast right there costs nothing extra. It also keeps bounds and polylines in the same order.

Styling goes into one helper, applyRouteStyle, so the first draw and every later selection use the same rule. The rule is this. The selected route gets the selected colour and z-index 1. An unselected route at index i gets the unselected colour and z-index -i. I cannot keep the old scheme, where the selected route sits at 0 and the rest at -i. Once route 2 is selected, route 0 would also be at 0 and tie with it. Putting the selected route at 1 keeps it strictly on top whatever its index, and the unselected routes keep their response order beneath it. The first draw changes only in that route 0 sits at 1 instead of 0. The stacking order stays the same.

Take three routes as an example. Today they draw with z-indexes 0, -1 and -2, route 0 in the selected colour and the rest unselected. A tap on route 2 does nothing. With the new rule the first draw gives 1, -1 and -2 with the same colours. A tap on route 2 then sets mSelectedIndex to 2 and restyles all three. Route 0 becomes unselected at 0, route 1 stays at -1, and route 2 becomes selected at 1. The camera then animates to route 2's own bounds with the same 20dp padding.

I match a tapped polyline to a route by comparing getId, not by calling indexOf on the list. The Polyline handed to the click listener may not be the same Java object that addPolyline returned. The id is the stable handle. findRouteIndex returns -1 for a null polyline or a polyline it does not own, and the listener ignores that case. selectRoute also returns early when the tapped route is already selected, so a tap on the highlighted route does not restyle or move anything. With a single route, every tap takes that early path.

The polylines are made clickable through PolylineOptions.clickable(true). That is why the listener receives them at all. The listener is a small inner class, RoutePolylineClickListener, in the same style as the two consumer classes already in the page. It is registered in init, right after the style is applied, while mHuaweiMap is known to be set. In destroy it is cleared with setOnPolylineClickListener(null) before the map reference is dropped.

I considered registering the listener only inside drawPolyline, once routes exist. But a failed response would then leave no listener at all, and the listener's life would be tied to the response instead of the page. Registering in init and clearing in destroy gives it the same life as the page, which is simpler to reason about.

Cleanup lives in clearRouteOverlays. It removes every stored polyline and marker, empties both route lists and the marker list, and resets mSelectedIndex to 0. destroy calls it before setting mHuaweiMap to null. parsingResult calls it after the parsing loop and before drawMarker. startRoutePlanning is public, so a second successful response replaces the first drawing instead of stacking on top of it. Calling it after the loop means that a bad response, for example a route whose getBounds returns null, throws inside the existing try block before anything is removed, and the previous routes stay on screen.

addMarker now keeps each non-null marker so that cleanup can remove it. animationMarker keeps its own null check, so a null from addMarker still just skips the animation, as its comment says. drawMarker itself does not change. The origin still gets the custom bitmap and the destination the default icon.

drawPolyline used to call addPolyline without a null check and then check mHuaweiMap before moving the camera. Since the method now also fills the stored lists, I check mHuaweiMap once at the top and return. A null map would otherwise have thrown inside the loop and been caught by the try in parsingResult, so nothing visible changes, but the method no longer depends on that catch. If addPolyline itself returns null, I still add the null to the list. That keeps polyline index aligned with route index and with the bounds list, and both applyRouteStyle and findRouteIndex skip nulls.

The padding value of 20 is now needed for both the initial moveCamera and the animateCamera on selection, so it becomes a constant, ROUTE_PADDING_DP, and the comment about converting it to pixels moves with it. For the selection I use animateCamera rather than moveCamera. A tap is a user action, and a smooth move makes it clear which route was picked. The first draw keeps moveCamera so the opening view does not change. Both the response consumer and the click callback probably run on the main thread, since RouteCache likely observes there. The lists are therefore not synchronised.

A test should cover the following. After a three-route response, the polylines end up with z-indexes 1, -1 and -2 and the expected colours. A tap on route 2 changes that to 0, -1 and 1, and a repeated tap on route 2 changes nothing. A tap on a polyline the page does not own is ignored. After destroy, no polylines or markers from the page remain and the map's polyline click listener is null. A second response replaces the first drawing rather than adding to it.

The class header comment described only the draw and reset steps. It needs to mention tap selection and the overlay cleanup so that it stays true. The comment in drawPolyline that gave the old z-index example is replaced by the comment on applyRouteStyle, which states the new rule.

@@ -4,7 +4,9 @@
  * subscription is kept in mDisposable and is released by whichever consumer fires first, or by
  * destroy. On success parsingResult gathers each route's polyline and bounds corners, then
  * drawMarker adds animated start and end markers and drawPolyline draws the routes and fits the
- * camera to all of them. destroy resets the map style and drops the map reference.
+ * camera to all of them. Route 0 starts out selected; tapping another route selects it, restyles
+ * every route and moves the camera to the tapped one. destroy removes the page's listener, routes
+ * and markers from the shared map, resets the map style and drops the map reference.
  */
 package com.huawei.petalmapsplatform.pages.display;
 
@@ -22,6 +24,7 @@
 import com.huawei.hms.maps.model.MapStyleOptions;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
+import com.huawei.hms.maps.model.Polyline;
 import com.huawei.hms.maps.model.PolylineOptions;
 import com.huawei.hms.maps.model.animation.Animation;
 import com.huawei.hms.maps.model.animation.ScaleAnimation;
@@ -61,6 +64,34 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Padding in dp between the fitted routes and the screen edges. It is converted to pixels
+     * before use so the routes do not touch the screen edges.
+     */
+    private static final int ROUTE_PADDING_DP = 20;
+
+    /**
+     * Polylines drawn for the current response, in route order. The index of a polyline here is
+     * the index of its route in the response.
+     */
+    private final List<Polyline> mPolylines = new ArrayList<>();
+
+    /**
+     * Bounds of each route, in the same order as mPolylines, used to fit the camera to the route
+     * the user selects.
+     */
+    private final List<LatLngBounds> mRouteBounds = new ArrayList<>();
+
+    /**
+     * Start and end markers drawn for the current response.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * Index of the highlighted route. Route 0 is highlighted when a response is first drawn.
+     */
+    private int mSelectedIndex = 0;
+
     @Override
     public String getPageTitle() {
         return ResourceUtil.getStringValue(R.string.route_matching_page_title);
@@ -80,6 +111,8 @@
         MapsInitializer.initialize(context);
         mHuaweiMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(MainApplication.getApplication(),
                 R.raw.mapstyle_simple));
+        // Tapping a route makes it the selected one.
+        mHuaweiMap.setOnPolylineClickListener(new RoutePolylineClickListener());
 
         startRoutePlanning();
     }
@@ -87,6 +120,10 @@
     @Override
     public void destroy() {
         if (mHuaweiMap != null) {
+            // The listener and the overlays belong to this page only, so they are taken off the
+            // shared map before it is handed to the next page.
+            mHuaweiMap.setOnPolylineClickListener(null);
+            clearRouteOverlays();
             // Clearing the style returns the shared map to its default look for the next page.
             mHuaweiMap.setMapStyle(null);
             mHuaweiMap = null;
@@ -145,6 +182,18 @@
         }
     }
 
+    private class RoutePolylineClickListener implements HuaweiMap.OnPolylineClickListener {
+        @Override
+        public void onPolylineClick(Polyline polyline) {
+            // Taps on polylines this page did not draw are ignored.
+            int index = findRouteIndex(polyline);
+            if (index < 0) {
+                return;
+            }
+            selectRoute(index);
+        }
+    }
+
     /**
      * Catches any exception from parsing or drawing, such as a route whose getBounds returns null,
      * and logs it so a bad response cannot crash the page.
@@ -153,6 +202,7 @@
         try {
             List<List<LatLng>> latLngsList = new ArrayList<>();
             List<LatLng> boundsCornerList = new ArrayList<>();
+            List<LatLngBounds> routeBoundsList = new ArrayList<>();
             // Every route contributes its southwest and northeast corners. The camera therefore
             // fits the union of all routes, not only the first.
             for (Route route : responseDTO.getRoutes()) {
@@ -166,46 +216,110 @@
                         coordinateBounds.getNortheast().getLng());
                 boundsCornerList.add(southwest);
                 boundsCornerList.add(northeast);
-
-
-            }
+                // Each route also keeps its own bounds so a selection can fit the camera to it.
+                routeBoundsList.add(new LatLngBounds(southwest, northeast));
+            }
+            // The previous drawing is removed only once the whole response has been parsed, so a
+            // bad response leaves the routes already on screen in place.
+            clearRouteOverlays();
             // Markers are added before the polylines. They are drawn even if polyline drawing
             // later fails inside this try block.
             drawMarker();
-            drawPolyline(latLngsList, boundsCornerList);
+            drawPolyline(latLngsList, boundsCornerList, routeBoundsList);
         } catch (Exception ex) {
             LogUtil.e(TAG, "parsingResult error: " + ex.getMessage());
         }
     }
 
-    private void drawPolyline(List<List<LatLng>> latLngs, List<LatLng> bounds) {
+    private void drawPolyline(List<List<LatLng>> latLngs, List<LatLng> bounds, List<LatLngBounds> routeBounds) {
         LogUtil.d(TAG, "drawPolyline.");
+        if (mHuaweiMap == null) {
+            return;
+        }
         if (latLngs != null && latLngs.size() > 0) {
+            mSelectedIndex = 0;
             for (int i = 0; i < latLngs.size(); i++) {
-                // Route 0 gets the selected colour and z-index 0. Each later route gets the
-                // unselected colour and a lower z-index, for example 0, -1 and -2 for three
-                // routes, so the first route is drawn on top.
-                int color = ResourceUtil.getColor(
-                        (i == 0) ? R.color.polyline_color_select : R.color.polyline_color_unselect);
                 List<LatLng> polyline = latLngs.get(i);
-                mHuaweiMap.addPolyline(new PolylineOptions().addAll(polyline)
-                        .color(color)
-                        .zIndex(-i));
-            }
-            if (mHuaweiMap != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng bound : bounds) {
-                    builder.include(bound);
-                }
-                // The builder gets at least two corners here, because this branch is reached only
-                // with one or more routes.
-                LatLngBounds latLngBounds = builder.build();
-                // The 20dp padding is converted to pixels so the routes do not touch the screen
-                // edges.
-                mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
-                        ScreenUtils.dip2px(MainApplication.getApplication(), 20)));
-            }
-        }
+                // Routes are clickable so a tap can change the selection. Colour and z-index are
+                // set by applyRouteStyle, the same way a later selection restyles them.
+                Polyline routeLine = mHuaweiMap.addPolyline(new PolylineOptions().addAll(polyline)
+                        .clickable(true));
+                applyRouteStyle(routeLine, i);
+                // A null polyline is still stored so that list positions stay equal to route
+                // indexes.
+                mPolylines.add(routeLine);
+            }
+            mRouteBounds.addAll(routeBounds);
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng bound : bounds) {
+                builder.include(bound);
+            }
+            // The builder gets at least two corners here, because this branch is reached only
+            // with one or more routes.
+            LatLngBounds latLngBounds = builder.build();
+            mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
+                    ScreenUtils.dip2px(MainApplication.getApplication(), ROUTE_PADDING_DP)));
+        }
+    }
+
+    private void applyRouteStyle(Polyline polyline, int index) {
+        if (polyline == null) {
+            return;
+        }
+        boolean selected = index == mSelectedIndex;
+        // The selected route gets the selected colour and z-index 1, above every other route.
+        // Each unselected route gets the unselected colour and z-index -index, for example 0, -1
+        // and -2 for routes 0, 1 and 2, so unselected routes keep their response order beneath it.
+        polyline.setColor(ResourceUtil.getColor(
+                selected ? R.color.polyline_color_select : R.color.polyline_color_unselect));
+        polyline.setZIndex(selected ? 1 : -index);
+    }
+
+    private int findRouteIndex(Polyline polyline) {
+        if (polyline == null) {
+            return -1;
+        }
+        // Polylines are matched by id, because the clicked object need not be the same instance
+        // that addPolyline returned.
+        for (int i = 0; i < mPolylines.size(); i++) {
+            Polyline routeLine = mPolylines.get(i);
+            if (routeLine != null && routeLine.getId().equals(polyline.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRoute(int index) {
+        if (index == mSelectedIndex || index >= mPolylines.size()) {
+            return;
+        }
+        LogUtil.d(TAG, "selectRoute: " + index);
+        mSelectedIndex = index;
+        for (int i = 0; i < mPolylines.size(); i++) {
+            applyRouteStyle(mPolylines.get(i), i);
+        }
+        if (mHuaweiMap != null && index < mRouteBounds.size()) {
+            // The camera moves smoothly to the selected route alone, with the same padding as the
+            // first fit.
+            mHuaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds.get(index),
+                    ScreenUtils.dip2px(MainApplication.getApplication(), ROUTE_PADDING_DP)));
+        }
+    }
+
+    private void clearRouteOverlays() {
+        for (Polyline polyline : mPolylines) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+        }
+        mPolylines.clear();
+        mRouteBounds.clear();
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mSelectedIndex = 0;
     }
 
     private void drawMarker() {
@@ -224,9 +338,12 @@
     }
 
     private void addMarker(HuaweiMap map, LatLng latLng, BitmapDescriptor bitmapDescriptor) {
-        // Each new marker is passed straight to the animation, which returns early if addMarker
-        // gave back null.
+        // Each new marker is kept so it can be removed later, then passed to the animation, which
+        // returns early if addMarker gave back null.
         Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor));
+        if (marker != null) {
+            mMarkers.add(marker);
+        }
         animationMarker(marker);
     }
 
